The waiting screen for an incoming group call shows small avatars of the other people invited, but those avatars are only drawn when the screen opens. If someone refuses the call or hangs up while the phone is still ringing, their avatar stays, so the user decides whether to answer from an outdated picture of who is there. The avatars should follow the participants as they leave, keeping the present arrangement in two rows. When none of these other people remain, the label that goes with them should disappear too. Answering, hanging up and automatic closing should work as before.

The waiting screen keeps its roster in `uids`, and its comment already says that room events remove ids from that list and that `gotoMultiCall` forwards whatever remains. The small avatars, however, are built once in `initView`, from a local `otherUids` that filters out `loginUID` and `fromUID`. Both branches of `handleRoomEvent` call `uids.remove(event.participant)` and then `checkAndFinishIfNoOtherParticipants()`, and neither touches the views. So the list is current while the rows on screen still show the people who were there at the start.

Take `uids` as [A, B, C, D, E, F, G], where A is the inviter and B is the logged-in user. `initView` puts C, D, E and F into `userLayout`, because their indices are 0 to 3, and G at index 4 goes into `userLayout1`. If D now refuses, `uids` becomes [A, B, C, E, F, G], but the screen still shows D between C and E. With the new lines the rows are rebuilt from [C, E, F, G], so all four fit into `userLayout` and `userLayout1` ends up empty.

The smaller case matters just as much. With `uids` as [A, B, C] and C refusing, the filtered list is empty, yet C's avatar and `otherTv` both stay. The present code does hide `otherTv` when there is nobody else, but only if that is already true when `initView` runs. I want the same rule to apply whenever the list shrinks to nothing, so the hiding has to live in code that both the first draw and the later updates go through.

I therefore move the row building out of `initView` into `showOtherUsers`, which takes the filtered ids, clears both rows and fills them again with the same `index > 3` split. The filter goes into `filterOtherUids`, so the opening draw and the updates cannot disagree about who counts as another participant. `initView` keeps its log line with the same text and then hands the ids to `showOtherUsers`. For the first draw, the result on screen is the same as now.

The obvious alternative is to find the one departing view and remove it from its layout. That avoids loading the remaining avatars again, but it is not enough on its own. If D leaves the first row, G has to move from `userLayout1` into `userLayout`, or the rows no longer match the split that `initView` uses. It would also need a mapping from id to view, which gets awkward if the same id appears twice, since `uids` is a plain list. Rebuilding a handful of small views is simpler, and it always gives the arrangement that a fresh draw would give.

The cost of rebuilding is that `addUser` runs again for everyone who is still there, and it probably causes another avatar load for each of them. I do not want to pay that for events that change nothing visible. `shownUids` therefore remembers the ids last drawn, and `refreshOtherUsers` returns early when the filtered list equals it. If A, the inviter, hangs up in the first example, `uids` shrinks but the filtered list is still [C, D, E, F, G], so nothing is redrawn. The same holds for an event about an id that is not in the list at all.

In both branches the refresh comes right after the removal and before `checkAndFinishIfNoOtherParticipants()`. That order keeps the rows and the list in step even when the check goes on to close the screen. In that case the rows are simply empty while the screen goes away. The check itself runs exactly when it did before, and I do not change its rule, which is separate from the question of who gets a small avatar.

`otherTv` only ever needs to be hidden, never shown again. The two event branches only remove ids, so a refresh can shrink the filtered list but cannot grow it. If the screen later learns to handle people joining, `showOtherUsers` will have to set the label visible as well, but building that now would serve no case.

Neither branch compares `event.roomId` with the room of this screen; the value is only logged. An event for another room that names a participant of this call would already take that id out of `uids` today, and it would now take the avatar away too. Whether `rtcEvents` can deliver such events still has to be checked, and I leave that matter alone because it concerns the roster rather than its display. `RTCSessionManager` opens this screen through `joinMultiCall`, and nothing about that call changes.

A test should open the screen with the seven ids from the first example, send a `RoomRefused` for D and expect four children in `userLayout` and none in `userLayout1`. The same check should be made with `RoomHungUp`, since each branch has its own call. Two more cases are worth pinning down: with [A, B, C], C leaving should empty the rows and set `otherTv` to `GONE`, and A hanging up in the larger call should leave the existing child views in place rather than replace them.

@@ -55,6 +55,12 @@
      * user. Room events remove ids from it, and gotoMultiCall forwards whatever remains.
      */
     private val uids = ArrayList<String>()
+
+    /**
+     * The ids whose small avatars are on screen, in display order. refreshOtherUsers compares
+     * against it, so an event that changes nothing visible does not rebuild the rows.
+     */
+    private var shownUids: List<String> = emptyList()
     
     // 通话基本信息  
     private var fromUID = ""
@@ -137,16 +143,20 @@
         userLayout1 = findViewById(R.id.userLayout1)
     }
 
-    private fun initView() {
-        nameTv.text = fromName
-        AvatarUtil.INSTANCE.loadAvatar(this, fromUID, null, avatarIv)
+    /**
+     * Only people other than the user and the inviter get small avatars. For uids [A inviter,
+     * B self, C, D, E, F, G], the result is [C, D, E, F, G].
+     */
+    private fun filterOtherUids(): List<String> = uids.filter { it != loginUID && it != fromUID }
+
+    /**
+     * Rebuilds both avatar rows. Indices 0 to 3 go into userLayout and the rest into userLayout1,
+     * so when someone in the first row leaves, the next person moves up.
+     */
+    private fun showOtherUsers(otherUids: List<String>) {
+        shownUids = otherUids
         userLayout1.removeAllViews()
         userLayout.removeAllViews()
-        // Only people other than the user and the inviter get small avatars. For uids [A inviter,
-        // B self, C, D, E, F, G], otherUids is [C, D, E, F, G]. Indices 0 to 3 (C to F) go into
-        // userLayout, and index 4 (G) goes into userLayout1.
-        val otherUids = uids.filter { it != loginUID && it != fromUID }
-        Timber.tag(TAG).i("initView: 总人数=${uids.size}, 邀请人=${fromUID}, 自己=${loginUID}, 其他参与者=${otherUids.size}")
         if (otherUids.isNotEmpty()) {
             for ((index, datum) in otherUids.withIndex()) {
                 if (index > 3) {
@@ -158,6 +168,14 @@
         } else {
             otherTv.visibility = View.GONE
         }
+    }
+
+    private fun initView() {
+        nameTv.text = fromName
+        AvatarUtil.INSTANCE.loadAvatar(this, fromUID, null, avatarIv)
+        val otherUids = filterOtherUids()
+        Timber.tag(TAG).i("initView: 总人数=${uids.size}, 邀请人=${fromUID}, 自己=${loginUID}, 其他参与者=${otherUids.size}")
+        showOtherUsers(otherUids)
         
         // initialize is called once here. cleanup is called on every exit path and again in
         // onDestroy, so it can run more than once after a single initialize.
@@ -323,8 +341,20 @@
     }
 
     /**
+     * Brings the small avatars in line with uids after a room event.
+     */
+    private fun refreshOtherUsers() {
+        val otherUids = filterOtherUids()
+        // The inviter or an unknown id leaving changes nothing in the rows, so the remaining
+        // avatars are not loaded again.
+        if (otherUids == shownUids) return
+        showOtherUsers(otherUids)
+    }
+
+    /**
      * Both event kinds handle the roster the same way. They remove the first matching id, which
-     * does nothing for an id not in the list, and then re-check whether anyone is left.
+     * does nothing for an id not in the list, update the avatars, and then re-check whether
+     * anyone is left.
      */
     fun handleRoomEvent(event: MultiRtcEvent) {
         when(event) {
@@ -332,8 +362,9 @@
                 // 收到拒绝事件
                 Timber.tag(TAG).w("收到拒绝事件: participant=${event.participant}, roomId=${event.roomId}")
                 
-                // 从参与者列表中移除拒绝的用户
+                // 从参与者列表中移除拒绝的用户，并同步更新头像
                 uids.remove(event.participant)
+                refreshOtherUsers()
                 
                 // 检查是否所有参与者都已移除，如果没有其他参与者则结束等待
                 checkAndFinishIfNoOtherParticipants()
@@ -341,8 +372,9 @@
             is MultiRtcEvent.RoomHungUp -> { // 收到挂断事件
                 Timber.tag(TAG).w("收到挂断事件: participant=${event.participant}, roomId=${event.roomId}")
 
-                // 从参与者列表中移除挂断的用户
+                // 从参与者列表中移除挂断的用户，并同步更新头像
                 uids.remove(event.participant)
+                refreshOtherUsers()
 
                 // 检查是否所有参与者都已移除，如果没有其他参与者则结束等待
                 checkAndFinishIfNoOtherParticipants()
